Tapping a row in the nearby-users list does nothing today. Only the add button reacts. The screen hosting the list cannot respond when someone taps a person, for example to open that user's profile. Rows should report taps on themselves to an optional listener, which receives the tapped user.

The adapter binds each row's name, sex icon, distance and location. The only interaction it wires is the add button's click listener, and that listener is set only for users not yet followed. The row's root view (holder.itemView) never gets a listener. The only callback the adapter offers is OnDataChangeListener, which reports the cumulative list of added users. So a caller that wants to react to a tap on a person has no hook.

I want a second optional listener interface next to OnDataChangeListener, with a public setter in the same style as setDataChangeListenner. In onBindViewHolder, the row's itemView gets a click listener that forwards to it. That listener hands over the `user` captured at bind time plus the bound `position`. This matches how addFriend works with the entry captured at click time, and it means the caller gets the bean directly rather than indexing its own list. The adapter can swap its list reference through notifyDataChanged without the RecyclerView being told, so the caller's list may not line up with the rows. Passing only a position and letting the caller look up the entry would therefore be more fragile.

I set the row listener on every bind and check for a null listener inside onClick, rather than setting it only when a listener exists. That way a listener registered after the rows are already bound still works without a rebind. It does make every row clickable even with no listener, but the tap is simply ignored in that case. Taps on the add button are consumed by the button itself, so adding a friend does not also fire the row callback. Existing callers that never register the new listener keep exactly today's behaviour.

For example, with a listener registered, tapping the row at position 2 outside its button today does nothing. With the change it calls onItemClick with that row's bean and 2. Tapping the add button on the same row still runs addFriend only. A test should pin down both of these, plus the no-listener case where a row tap has no effect.

@@ -90,6 +90,16 @@
         }
         holder.tvDiatance.setText(distance);
         holder.tvLocation.setText(address);
+        // Taps on the row outside the add button go to the optional item listener with the user
+        // bound to this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(user, position);
+                }
+            }
+        });
         String follow_state = user.getFollow_state();
         // follow_state must be non-null. "follow" or "both" counts as already added, so the button
         // shows ic_has_add and its click listener is cleared in this branch.
@@ -207,6 +217,19 @@
         mOnDataChangeListener = dataChangeListenner;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row outside its add button, with the user bound to that row.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(NearUserInfo.DataBean.ResultBean user, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        mOnItemClickListener = itemClickListener;
+    }
+
     /**
      * Replaces only the reference and does not notify the RecyclerView.
      */
